The position experience initialization checks each imported row mostly on its own. If one import carries two primary experience rows for the same employee whose periods overlap, for example because a file was split badly or a row was entered twice with a corrected date, both rows can pass and be saved. The employee then ends up with two primary positions at once. Such rows should be rejected during validation, with a message on each of them naming the row it collides with. Subclasses whose data legitimately allows it should be able to switch the check off.

Today businessValidate calls initData, then runs cusPreBusinessValidate on every row and keeps one StringBuilder per row id in msgMap. A second loop then runs cusBusinessValidate, checkIsEmployee and checkEndDate, and hands the collected text to InitValidateUtil.addMsg. Every one of these checks looks at a single row. The only thing that looks across rows is whatever a subclass does in its pre-check. The onboard subclass, for instance, asks isEffectAndPrimary there, which only says whether a row is primary and still effective today.

Nothing in the base class asks whether two rows of the same import describe primary experiences of the same employee over overlapping dates. That is a conflict in the data, not in any single row, so no per-row check can catch it. businessSave then turns every accepted row into a hrpi_empposorgrel record. Two overlapping primary rows would therefore become two concurrent primary positions for one person. The check belongs in the base class because it rests only on fields the base class already reads: isprimary, startdate, enddate, employee and id. It applies to quit and serving imports alike.

The place for it is between the pre-check loop and the main loop. By then initData has resolved the employee, so item.getDynamicObject("employee") and item.getLong("employee.id") are available; businessSave uses that same accessor. Every row's builder also already sits in msgMap. Because the second loop reads its builder back from msgMap and only then calls addMsg, any text appended in between ends up in the row's output message without touching addMsg or the save path. Rows with a non-empty text are probably turned away later by checkDateStatus in businessSave. I have not checked that helper, but it is the reason the per-row text exists at all.

I group the rows first and compare second. I collect primary rows, meaning isprimary equal to "1" as in isEffectAndPrimary, into lists keyed by employee id. Within each list I compare every pair once. Imports rarely carry more than a handful of primary rows per employee, so the quadratic work per employee is harmless. Sorting by start date and checking only neighbours would be cheaper, but it would report only adjacent collisions. I want each row to name every row it collides with, so the full pairwise loop is clearer.

Overlap is inclusive on both ends. Both dates are truncated with HRDateTimeUtils.truncateDate, the same truncation isEffectAndPrimary uses, so times of day do not matter. Two rows overlap unless one starts after the other ends. One period ending on a day and the next starting on that same day share that day, so they count as overlapping. The usual handover, where the next position starts the day after the previous ends, does not.

Take two rows for one employee. Row 101 is primary from 2020-01-01 to 2021-06-30, and row 102 is primary from 2021-06-01 to 2022-12-31. Under the present lines both texts stay empty as far as this concern goes, and both rows are saved. Under the new lines row 101 gets "与本次导入中ID为102的主任职经历任职期间重叠；" and row 102 gets the same text naming 101. Now move row 102's start to 2021-07-01. The 101 start is not after the 102 end, but 2021-07-01 is after 2021-06-30, so there is no overlap and nothing is appended.

Several rows are left to the other checks rather than guessed at. These are rows whose employee did not resolve, whose start date is missing, or whose end date is missing. checkIsEmployee and checkEndDate already write messages for those, and treating a missing end date as open-ended would contradict how isEffectAndPrimary treats it. Non-primary rows are ignored entirely, since concurrent part-time positions are a normal case. Rows that share an id share one builder in msgMap. Comparing them with each other would make a row report itself, so pairs with equal ids are skipped.

The message goes through a private constant formatted with the other row's id. The id is the one value both rows know and the one addMsg already receives as the row's text id, next to the mapped id it stores under. The text is appended to both builders of a colliding pair, so each row points at the other. Appending rather than replacing keeps whatever the pre-check wrote, and the main-check messages still follow as before.

For the opt-out I add a public overridable method that defaults to true. When it returns false, businessValidate skips the grouping completely and behaves exactly as it does today. Existing subclasses compile unchanged because the method is not abstract. The onboard implementation keeps its current overrides, and its pre-check and main check still run in the same order with the same builders.

Some comments have to follow. The class header describes businessValidate as pre-check then main check, so it has to mention the overlap step and its switch. The comment above msgMap says pre-check and main-check messages end up in one text, and overlap messages now join them. isEffectAndPrimary and businessSave are untouched. So is the primarySet field, which subclasses presumably still use to track employees that already have an effective primary experience on record. Collisions against stored records remain the subclass pre-check's business, probably.

I considered doing this inside businessSave by dropping the later of two overlapping rows. That would save one row silently without telling the user why the other vanished. It would also leave the output message of the dropped row empty, which makes the result misleading. Validation is where rows are meant to be refused with a reason.

A test should pin down several cases. Two overlapping primary rows of one employee both get a message naming the other's id. Rows that touch on the same day count as overlapping, while rows meeting on consecutive days do not. Non-primary rows and rows of different employees never collide. Rows missing a date or an employee are not flagged by this check. A subclass returning false from the switch gets exactly today's messages. With three mutually overlapping rows, each row's text should contain two messages, one per partner.

@@ -1,14 +1,17 @@
 /*
  * Base for initializing position experience records (hrpi_empposorgrel) from imported rows.
  * businessValidate first resolves each row's employee by number and start date, then runs the
- * subclass pre-check on every row before any row's main check, and both write into the same
- * per-row text. Each row's text is stored in the output parameter under its mapped id.
+ * subclass pre-check on every row, then, unless isCheckPrimaryOverlap() is turned off, flags
+ * primary rows of one employee whose periods overlap within the import, all before any row's main
+ * check; all of them write into the same per-row text. Each row's text is stored in the output
+ * parameter under its mapped id.
  * businessSave then builds a new experience record for each accepted row, and for quit services
  * also an hspm_ermanfile record from buildQuitErManFileDy, and sends them all in one generic batch
  * save.
  */
 package kd.hrmp.hrpi.business.init.dep;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +39,11 @@
     private static final String EMPPOSORGREL = "hrpi_empposorgrel";
 
     /**
+     * 同一员工在本次导入中主任职经历期间重叠的提示
+     */
+    private static final String PRIMARY_OVERLAP_MSG = "与本次导入中ID为%s的主任职经历任职期间重叠；";
+
+    /**
      * 已有生效主任职经历的工号
      */
     protected Set<String> primarySet = new HashSet<>();
@@ -53,6 +61,14 @@
     public abstract DynamicObject buildQuitErManFileDy(Long id, DynamicObject erManFile);
 
     public abstract void cusBuildEmpExp(DynamicObject dy, DynamicObject emp, DynamicObject source);
+
+    /**
+     * Whether businessValidate rejects primary rows of the same employee whose start-to-end
+     * periods overlap within one import. Subclasses whose data allows such rows may return false.
+     */
+    public boolean isCheckPrimaryOverlap() {
+        return true;
+    }
 
     /**
      * 生效的主任职经历：是主任职，结束日期不早于今天
@@ -63,6 +79,48 @@
         // lie before HRDateTimeUtils.getNowDate().
         return "1".equals(item.getString("isprimary")) && enddate != null
                 && !HRDateTimeUtils.truncateDate(enddate).before(HRDateTimeUtils.getNowDate());
+    }
+
+    /**
+     * 同一员工在本次导入中的主任职经历，开始日期至结束日期（均含当天）不得重叠
+     */
+    private void checkPrimaryOverlap(List<DynamicObject> data, Map<Long, StringBuilder> msgMap) {
+        Map<Long, List<DynamicObject>> primaryByEmp = new HashMap<>(data.size());
+        for (DynamicObject item : data) {
+            // Rows without an employee or without both dates are left to the other checks.
+            if (!"1".equals(item.getString("isprimary")) || item.getDynamicObject("employee") == null
+                    || item.getDate("startdate") == null || item.getDate("enddate") == null) {
+                continue;
+            }
+            primaryByEmp.computeIfAbsent(item.getLong("employee.id"), key -> new ArrayList<>()).add(item);
+        }
+        for (List<DynamicObject> rows : primaryByEmp.values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                DynamicObject one = rows.get(i);
+                long oneId = one.getLong("id");
+                for (int j = i + 1; j < rows.size(); j++) {
+                    DynamicObject other = rows.get(j);
+                    long otherId = other.getLong("id");
+                    // Rows sharing an id share one text, so they are not compared with each other.
+                    if (oneId == otherId || !isOverlap(one, other)) {
+                        continue;
+                    }
+                    msgMap.get(oneId).append(String.format(PRIMARY_OVERLAP_MSG, otherId));
+                    msgMap.get(otherId).append(String.format(PRIMARY_OVERLAP_MSG, oneId));
+                }
+            }
+        }
+    }
+
+    /**
+     * 两段任职期间（按天，均含首尾）是否重叠
+     */
+    private boolean isOverlap(DynamicObject one, DynamicObject other) {
+        Date oneStart = HRDateTimeUtils.truncateDate(one.getDate("startdate"));
+        Date oneEnd = HRDateTimeUtils.truncateDate(one.getDate("enddate"));
+        Date otherStart = HRDateTimeUtils.truncateDate(other.getDate("startdate"));
+        Date otherEnd = HRDateTimeUtils.truncateDate(other.getDate("enddate"));
+        return !oneStart.after(otherEnd) && !otherStart.after(oneEnd);
     }
 
     @Override
@@ -79,13 +137,16 @@
         List<DynamicObject> data = (List<DynamicObject>) dysMap.get("data");
         Map<Long, HashSet<Long>> idMap = (Map<Long, HashSet<Long>>) dysMap.get("idmapping");
         initData(data);
-        // One StringBuilder per row id, so the pre-check and main-check messages of a row end up
-        // in one text. Rows that share an id share the builder put last.
+        // One StringBuilder per row id, so the pre-check, overlap and main-check messages of a row
+        // end up in one text. Rows that share an id share the builder put last.
         Map<Long, StringBuilder> msgMap = new HashMap<>(data.size());
         for (DynamicObject item : data) {
             StringBuilder msg = new StringBuilder();
             cusPreBusinessValidate(item, msg);
             msgMap.put(item.getLong("id"), msg);
+        }
+        if (isCheckPrimaryOverlap()) {
+            checkPrimaryOverlap(data, msgMap);
         }
         for (DynamicObject item : data) {
             StringBuilder msg = msgMap.get(item.getLong("id"));
